The demo test only ever sees a folder row that counts one book ("sub/ (1)"), so it never shows that the number in parentheses really counts the books in a folder. A folder holding several books, mixed-case extensions and a non-book file should show the right count and, once opened, list every book and nothing else. A broken count would go unnoticed today.

The header comment describes one end-to-end test. It fills a temporary folder, opens FileListActivity on it, taps rows with real touch events, and checks the pages of the book that opens. The only folder row it reaches is "sub/", which holds a single book, so the assertion reads "sub/ (1)". A folder that always reported one, or that counted any file at all, would pass the same way, because sub holds nothing else. The count in parentheses is stated behaviour, and the first test's own comment describes it, yet nothing holds it to a value above one.

I want a second test method rather than more setup in the first. The first test already asserts the exact set of top-level rows ("alpha.epub" and "sub/ (1)"), and its later steps depend on beta.EPUB being the only book in sub. Growing that folder would force me to rewrite assertions that already work. A separate case with its own TemporaryFolder contents keeps both stories readable. The existing helpers list, rows, tapRow, idle and epub cover everything the new case needs, so it can reuse them as they are.

The new fixture puts sub/one.epub, sub/two.EPUB and sub/notes.txt under a books folder that has no files of its own. Today's code has no case with that layout. Under the new lines, list(folder) should show exactly one row, "sub/ (2)". That pins three things: two books are counted, the upper-case ".EPUB" counts like ".epub", and the text file adds nothing. Tapping that row must start FileListActivity. Building the activity from that intent and idling should then give the rows {"one.epub", "two.EPUB"}, with notes.txt left out. The first test checks the same exclusion only at the top level.

For edge cases, rows compares sets, so the order in which the listing sorts the two books does not matter. tapRow only finds laid-out rows, but a single row cannot be off screen. I add an idle() after building the sub activity, in line with the header's rule that every step that posts work is followed by idle. The first test reads the sub list without one, and I leave that as it is. I stay away from nested folders inside sub, because I have not checked whether the count is recursive, and the test should assert only what the comments promise. The header comment describes a single scenario, so I extend it with a sentence about the second case to keep it true.

Nothing else in the file changes. The first test keeps every check it has, and the helpers keep their signatures, so no other code is affected.

@@ -5,7 +5,8 @@
  * activity. All helpers share the main looper, so every step that posts work is followed by idle;
  * otherwise lists and pages would not yet be filled when the assertions read them. The open book
  * is checked by counting pixels of one colour and by the latest toast, which changes after a page
- * tap.
+ * tap. A second case fills one folder with two books and a text file, and checks that its row
+ * counts both books and that opening it lists them and nothing else.
  */
 package jp.co.sydatra.ebook.epub;
 
@@ -114,6 +115,26 @@
 		assertEquals("1", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void folderRowCountsEveryBookItHoldsAndOpensToThem() throws Exception {
+		// Two books in sub, one with an upper-case extension, beside a text file that is no book:
+		// the row reads "sub/ (2)", and sub's own list shows both books but not the text file.
+		File folder = tmp.newFolder("books");
+		new File(folder, "sub").mkdir();
+		epub(new File(folder, "sub/one.epub"));
+		epub(new File(folder, "sub/two.EPUB"));
+		new FileOutputStream(new File(folder, "sub/notes.txt")).close();
+
+		FileListActivity list = list(folder);
+		assertEquals(new HashSet<>(Arrays.asList("sub/ (2)")), rows(list.getListView()));
+
+		Intent next = tapRow(list, "sub/ (2)");
+		assertEquals(FileListActivity.class.getName(), next.getComponent().getClassName());
+		FileListActivity sub = Robolectric.buildActivity(FileListActivity.class, next).setup().get();
+		idle();
+		assertEquals(new HashSet<>(Arrays.asList("one.epub", "two.EPUB")), rows(sub.getListView()));
+	}
+
 	/**
 	 * Opens the list on the folder given as the intent's data URI, then idles so the listing work
 	 * has run before rows are read.
